A ringtone preview started from the full list keeps playing after the user leaves the screen, for example by pressing Home, switching apps or rotating the device. The row still shows as playing and its tracking stays set even though the list is no longer visible. After a rotation the sound continues but no row in the rebuilt list is marked, so it cannot be stopped from the list. Any preview this list owns should stop once the screen is no longer visible, and its row should return to idle. Previews owned by other lists must be left alone.

Today the fragment starts a preview in onControlClick's start branch by marking the row, recording it in currentRingtone and selectedPosition, and handing the URL to ExoPlayerHelper.playUrl. From then on the preview is only cleared in a few places: onEnded when the clip finishes, the stop branch when the same row is tapped again, onItemClick before the setter opens, and onPlayerEvent when another list posts a NameHolder with a different name. Nothing is tied to the fragment's own lifecycle. onStop only clears the ad manager's interstitial callback, and onResume is empty.

The player comes from ExoPlayerHelper.getPlayer, which is probably a process-wide instance. It does not belong to the fragment or the activity, so a stopped or recreated screen does not stop it either. If the user presses Home while row 3 is previewing, currentRingtone is that ringtone, selectedPosition is 3 and the player keeps producing sound in the background. On rotation it is worse. The new fragment reads the list again through loadRingtones, so no row carries a playing flag. The old playUrl listener still refers to the old fragment's progress bar and adapter, and the user hears a preview that no row in the list can stop.

What I want is a single step that runs when the screen stops. If this list owns a preview, that step halts the player, clears the row's flag, resets the tracking fields and refreshes the adapter. onStop is the natural hook because it already exists and already does per-stop housekeeping for the ad manager. It also covers all three exits: backgrounding, another activity covering this one, and configuration changes, where onStop runs before the fragment is torn down.

Ownership is the key guard. The player is shared with the other ringtone lists, and onPlayerEvent already clears currentRingtone as soon as another list claims the player. So a non-null currentRingtone means this list is the current owner, and a null one means either nothing is previewing or someone else is. The new stop routine returns early when currentRingtone is null. That keeps a sibling list's preview untouched when both fragments stop together on backgrounding, and the sibling handles its own.

onItemClick clears the preview state first and then calls openRingtoneSetter, either at once or after waiting on checkReady or checkPlaying, and that goes through AdManager.showAd. An interstitial is probably its own activity, so this fragment can stop while that flow is still under way. By then currentRingtone is already null, so the new step does nothing and does not touch the player while the helper callbacks may still be waiting on it. The stop branch of onControlClick behaves the same way. It nulls currentRingtone right away and leaves the flag to its callbacks, so a stop right after a stop tap is also a no-op.

For the player itself I call setPlayWhenReady(false) and then stop(). stop() alone would silence it, but playWhenReady would stay true. onItemClick reads getPlayWhenReady as its "still loading" signal and then waits on checkReady before opening the setter. With an idle player left at playWhenReady true, that wait would probably never finish, and tapping an item after returning would open nothing. Clearing playWhenReady makes the player look idle to every later check. The next preview goes through playUrl, which probably prepares and starts the player again, so nothing else needs to be restored on return.

stop() moves ExoPlayer to its idle state, not its ended state, so the playUrl listener's onEnded will not run. That is why the routine has to reset the row and the tracking fields itself instead of relying on that callback. It is also why onReady cannot fire later for a preview that was still buffering when the screen stopped.

The reset itself, which clears currentRingtone's flag and sets currentRingtone to null and selectedPosition to -1, is already written out twice, in onItemClick and in onPlayerEvent. Instead of a third copy I pull it into one small private helper and use it in all three places. onItemClick keeps its unconditional ringtone.setPlaying(false) on the tapped item. Its old guarded block becomes a call to the helper, which does the same thing: when currentRingtone is non-null the flag is cleared and both fields reset, and when it is null both fields are already at their idle values by the invariant described on selectedPosition. In onPlayerEvent the adapter is now notified after the fields are reset rather than between the flag change and the reset. The adapter reads the ringtone flags, not these fields, so the refresh shows the same state.

I leave onEnded and the stop branch of onControlClick as they are. onEnded clears the flag on the ringtone captured by its listener, which is not necessarily currentRingtone in every ordering. The stop branch deliberately leaves the flag to the checkPlaying callbacks. Routing either through the helper would change when or on which object the flag is cleared, and that is outside what this change is for.

I considered onPause instead of onStop. It would also react to partial coverings such as a permission dialog, which is more eager than needed, and whether pager tabs get paused depends on the pager adapter's behaviour, which I would still have to check. Switching between tabs is already covered for the case that matters: starting a preview in another list posts a NameHolder that clears this list. onStop matches "no longer visible" without guessing.

The class header lists when the tracking fields are cleared, so it has to mention the screen stopping. The onStop comment only talks about the ad callback and needs a line for the new step as well. The selectedPosition field comment stays true because the helper keeps the two fields moving together.

Two examples show the difference. First, row 3 is previewing and the user presses Home. Today the player keeps playing, currentRingtone stays that ringtone and selectedPosition stays 3. With the change, onStop finds currentRingtone non-null, sets playWhenReady to false, stops the player, clears row 3's flag, sets selectedPosition to -1 and refreshes the list, so the user comes back to an idle list. Second, nothing is previewing and the user taps an item, so an ad appears. currentRingtone is already null both before and after the change, the new step returns at once and the setter flow goes on as before.

A test should drive the fragment through a real lifecycle, for instance with a fragment scenario moved down to the created state. After starting a preview it should assert that the player reports playWhenReady false, that the tapped ringtone's isPlaying is false, and that a later item tap still reaches the setter. It should also cover the no-op paths. When another list owns the player, stopping this fragment must leave the player's playWhenReady as it was. When nothing is previewing, onStop must still clear the interstitial callback and leave the player alone.

Only the lifecycle, the shared reset and the comments are affected. The stored list, the sort and search handling, the ad observers and the EventBus registration are untouched, and no caller has to pass anything new. The fragment is still created with its no-argument constructor when the pager is filled.

@@ -4,8 +4,10 @@
  * permission is granted, otherwise from the bundled assets. It is re-sorted from the host
  * activity's sort option and filtered by search queries. currentRingtone and selectedPosition
  * track the row being previewed and are set and cleared together. They are cleared when playback
- * ends, when the user stops it or opens an item, and when another list posts a sticky NameHolder
- * with a different name over EventBus.
+ * ends, when the user stops it or opens an item, when the screen stops, and when another list posts
+ * a sticky NameHolder with a different name over EventBus. A preview this list still owns when the
+ * screen stops is halted in the shared player, so it neither keeps playing in the background nor
+ * outlives a recreation of the screen with no row marked.
  */
 package com.jalvodex.marshmello.ui;
 
@@ -69,6 +71,32 @@
                         .putExtra("KEY_BUNDLE_RINGTONE", ringtone)));
     }
 
+    // Clears the previewed row's playing flag and returns both tracking fields to the idle state.
+    private void clearPreviewState() {
+        if (currentRingtone != null) {
+            currentRingtone.setPlaying(false);
+        }
+        currentRingtone = null;
+        selectedPosition = -1;
+    }
+
+    // Halts a preview this list still owns. A null currentRingtone means nothing is previewing or
+    // another list has taken the shared player, so the player is left alone in that case.
+    private void stopOwnedPreview() {
+        if (currentRingtone == null) {
+            return;
+        }
+        ExoPlayer player = ExoPlayerHelper.getPlayer(getContext());
+        // playWhenReady is cleared as well, since onItemClick reads it as "still loading" and
+        // would otherwise wait on checkReady for a player that is idle.
+        player.setPlayWhenReady(false);
+        // stop() leaves the player idle rather than ended, so onEnded does not run and the row and
+        // tracking are reset here instead.
+        player.stop();
+        clearPreviewState();
+        ringtoneAdapter.notifyDataSetChanged();
+    }
+
     // Reads the ringtone list from storage when permitted, otherwise from
     // the bundled assets.
     private void loadRingtones() {
@@ -98,6 +126,8 @@
         super.onStop();
         // Passing null clears the ad manager's interstitial callback each time this screen stops.
         AdManager.getInstance(requireContext()).setInterstitialCallback(null);
+        // A preview started here must not keep playing once the screen is no longer visible.
+        stopOwnedPreview();
     }
 
     @Override
@@ -237,11 +267,7 @@
     public void onItemClick(@NonNull final Ringtone ringtone, int position) {
         // Any preview is cleared in the model and tracking reset before the setter opens.
         ringtone.setPlaying(false);
-        if (currentRingtone != null) {
-            currentRingtone.setPlaying(false);
-            selectedPosition = -1;
-            currentRingtone = null;
-        }
+        clearPreviewState();
         ringtoneAdapter.notifyDataSetChanged();
 
         // There are four cases: playing and playWhenReady waits for checkReady; playing alone
@@ -286,10 +312,8 @@
         // player, so this list's playing flag and tracking are cleared; the AllRingtone event this
         // fragment posts itself is ignored.
         if (!nameHolder.getName().equals("AllRingtone") && currentRingtone != null) {
-            currentRingtone.setPlaying(false);
+            clearPreviewState();
             ringtoneAdapter.notifyDataSetChanged();
-            currentRingtone = null;
-            selectedPosition = -1;
         }
     }
 
